The song tree draws every generation as one row whose songs are simply spread evenly across the width, in list order. A song's position therefore has nothing to do with its parent: overdubs of one song end up under a different song, and the connecting lines cross and run diagonally across the view, so the family is hard to read once a tree branches. Each song should sit under its own parent, with its descendants grouped together beneath it. Separate families should sit side by side. Broken data where the parent links form a loop should still draw compactly from the top row.

Today DrawTree works out each song's row by climbing parentid links through byId, counting ancestors, and collecting songs into rows. It then gives every song in a row an x of width * (i + 0.5) / row.size(), where i is the song's index in that row. The index comes only from the order of the tree list. Nothing in the horizontal placement looks at which song is the parent. The only link between a child and its parent is the straight line drawn from pos.get(s.id) to pos.get(s.parentid).

Here is a concrete case. A is the root, B and C are overdubs of A, and D is an overdub of B, in list order A, B, C, D, on an 800 by 300 surface. Rows come out as [A], [B, C], [D]. A is at x 400, B at 200, C at 600, and D, alone in its row, at 400. D sits under A, not under B, and its line to B runs diagonally. With more branches, siblings of different parents interleave and the lines cross. This is what the class comment promises against ("each overdub one row below its parent"). Vertically it holds, but horizontally it doesn't.

I want a classic tidy layout. Every song without children takes the next slot of equal width, from left to right. Every song with children is centred between its first and last child. Then a subtree always occupies a contiguous band of slots, parents sit over their descendants, and lines between different families cannot cross. For the example, the leaves are D (slot 0) and C (slot 1). B sits at 0 and A at 0.5. With slotWidth 800 / 2 = 400, D and B land at x 200, A at 400 and C at 600. D is now directly below B. Rows are unchanged: 3 rows, rowHeight 100, radius min(25, 20) = 20, so the existing example in the comment stays correct.

To get there I need the tree in the other direction. I'll build a map from parent id to its children, keeping the order of the tree list, and a list of roots. A root is any song whose parentid is not in byId, which is exactly the set that lands in row 0 today. Then a recursive helper lays out a subtree. It marks the song visited, recurses into each unvisited child one row deeper, notes the first and last child slot, and either takes nextLeaf or uses the midpoint. It stores a pair of slot and depth per id. The leaf counter is passed as a one-element int array so the recursion can advance it without a field. Keeping all of this local to one DrawTree call means no state survives between redraws, like the current rows and pos maps.

I thought about keeping the existing ancestor-counting loop for rows and only replacing the x computation. But the x computation already needs a top-down walk from the roots, and that walk yields the depth for free. In an acyclic tree the depth from a root is the number of ancestors inside the tree, so rows stay the same for well-formed data. Two separate passes that could disagree seem worse than one.

The cycle guard needs care. The current loop caps d at tree.size() so a loop in parentid ends. The result is odd, though. For A under B and B under A, A's climb goes B, A and B's goes A, B, then each stops at d = 2. Both songs land in row 2, and rows 0 and 1 are empty lists that still take a third of the height each. In the new walk, songs on a cycle are never reached from any root. After laying out the real roots, I run through the tree list and start a fresh subtree from each song that is still unvisited. The visited set stops the descent when it comes back around. For the two-song loop, A starts in row 0, B is its child in row 1, and the walk stops at A again. That gives two rows instead of three, with nothing empty. A self-parented song is handled the same way: it is its own child, already visited, and so becomes a single leaf.

Duplicate ids in the list were already collapsed by byId and pos, with the last put winning. I check visited before starting a root as well, so a repeated id is laid out once, and every id in the list still gets a position. That matters because the line and dot loops read pos.get(s.id) without a null check, and their comment says a always exists. It stays true: every song is either reachable from a root or picked up by the second pass.

An empty tree must still draw nothing. The old code returned when rows was empty, which happens only for an empty tree, so I return on tree.isEmpty() right after building byId. That also guarantees nextLeaf ends at 1 or more: any non-empty subtree bottoms out in a song with no unvisited children, and that song takes a slot. So the division width / nextLeaf[0] is safe. rowCount is the largest stored depth plus one, which is at least 1 for the same reason, so the division for rowHeight is safe too.

The recursion is as deep as the tree is tall. Song trees built by overdubbing are probably shallow, and a chain thousands of overdubs long would already draw dots far too small to see. I accept the recursion and note the depth in the helper's comment rather than hand-roll an explicit stack, which would make the midpoint bookkeeping much harder to follow.

Several things stay as they are: the radius formula, stroke width, colours, the highlight disc, lines-before-dots ordering, and the straight lines to the parent's position. Only where the positions come from changes. Nothing outside DrawTree changes. SetSongInfo, Redraw and the surface callbacks are untouched, and the detail view that obtains this view through GetTreeView keeps the same public methods. The new helper is private, and I need imports for HashSet and Set.

The comments need mending. The file header says DrawTree sorts songs into rows by ancestor count. The class javadoc only says one row below the parent. The DrawTree javadoc says the songs of a row share its width evenly. That is no longer true, so it should describe slots and centring. The long comment about climbing ancestors goes away with the loop, and a comment about cycles replaces it.

For a test, DrawTree is package-visible and takes the canvas, width and height, so positions can be checked through the draw calls on a recording canvas. The A/B/C/D tree at 800 by 300 should put B's and D's dots at x 200 and A's at 400. Two roots should each keep their own band. A two-song parent loop should give y 75 and 225 on a 300-high surface. A single song should sit at the centre.

@@ -2,9 +2,9 @@
  * Draws a song's family tree on a translucent SurfaceView. SetSongInfo records the shown song and
  * the viewer, then asks the server for the tree. The reply replaces the tree list and redraws it.
  * Redraw draws only while surfaceReady is true; the surface callbacks set that flag, and
- * surfaceCreated and surfaceChanged also draw again. DrawTree sorts the songs into rows by how
- * many ancestors they have, gives each song a position, and draws every connecting line before any
- * dot.
+ * surfaceCreated and surfaceChanged also draw again. DrawTree walks the tree down from its roots,
+ * puts each song one row below its parent and centres it over its own overdubs, and draws every
+ * connecting line before any dot.
  */
 package com.taltabex.songtree;
 
@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the family tree of a song: one dot per song of the tree (GetSongTree), each overdub one
- * row below its parent. The user's own songs are green, the others grey; the shown song is drawn
+ * row below its parent and within the width taken by that parent's family. The user's own songs
+ * are green, the others grey; the shown song is drawn
  * larger and, with ShowCurrentSongBackground(true), on a highlight disc.
  */
 public class TreeView extends SurfaceView implements SurfaceHolder.Callback {
@@ -80,32 +83,51 @@
     }
 
     /**
-     * Rows are the generations under the root; the songs of a row share its width evenly.
+     * Rows are the generations under the roots. Every song without children takes one slot of
+     * equal width, left to right in tree order within each family; a song with children sits
+     * over the middle of its first and last child, so each overdub is drawn below its parent.
      */
     void DrawTree(Canvas canvas, int width, int height) {
         Map<Integer, SongInfo> byId = new HashMap<>();
         for(SongInfo s : tree) byId.put(s.id, s);
-        List<List<SongInfo>> rows = new ArrayList<>();
+        if(tree.isEmpty()) return;
+        // The children of each song keep the order of the tree list. A song whose parent is
+        // missing is a root and starts a subtree of its own in row 0.
+        Map<Integer, List<SongInfo>> children = new HashMap<>();
+        List<SongInfo> roots = new ArrayList<>();
         for(SongInfo s : tree) {
-            int d = 0;
-            // Depth is the number of ancestors found inside this tree. A song whose parent is
-            // missing sits in row 0. The limit d < tree.size() ends the loop even if parent ids
-            // form a cycle. For example, with A as root, B under A and C under B, C climbs to B
-            // and then A, so d = 2.
-            for(SongInfo p = byId.get(s.parentid); p != null && d < tree.size(); p = byId.get(p.parentid)) d++;
-            while(rows.size() <= d) rows.add(new ArrayList<SongInfo>());
-            rows.get(d).add(s);
+            if(!byId.containsKey(s.parentid)) { roots.add(s); continue; }
+            List<SongInfo> list = children.get(s.parentid);
+            if(list == null) {
+                list = new ArrayList<>();
+                children.put(s.parentid, list);
+            }
+            list.add(s);
         }
-        if(rows.isEmpty()) return;
+        Set<Integer> visited = new HashSet<>();
+        Map<Integer, float[]> slots = new HashMap<>();
+        int[] nextLeaf = { 0 };
+        for(SongInfo r : roots)
+            if(!visited.contains(r.id)) LayoutSubtree(r, 0, children, visited, slots, nextLeaf);
+        // Songs not reached from any root lie on a cycle of parent ids. The first one still
+        // unplaced starts a subtree in row 0; the visited set stops the descent at the cycle.
+        // For example, with A under B and B under A, A goes to row 0 and B to row 1.
+        for(SongInfo s : tree)
+            if(!visited.contains(s.id)) LayoutSubtree(s, 0, children, visited, slots, nextLeaf);
+        int rowCount = 0;
+        for(float[] slot : slots.values()) rowCount = Math.max(rowCount, (int) slot[1] + 1);
         // For example, height 300 with 3 rows gives rowHeight 100. Width 800 then gives radius
         // min(25, 20) = 20.
-        float rowHeight = height / (float) rows.size();
+        float rowHeight = height / (float) rowCount;
         float radius = Math.min(rowHeight / 4f, width / 40f);
+        // Every subtree ends in at least one song without children, so nextLeaf[0] is at least 1.
+        // For example, A with B and C under it and D under B gives D slot 0, C slot 1, B slot 0
+        // and A slot 0.5; width 800 then puts D and B at x 200, A at 400 and C at 600.
+        float slotWidth = width / (float) nextLeaf[0];
         Map<Integer, float[]> pos = new HashMap<>();
-        for(int d = 0; d < rows.size(); d++) {
-            List<SongInfo> row = rows.get(d);
-            for(int i = 0; i < row.size(); i++)
-                pos.put(row.get(i).id, new float[] { width * (i + 0.5f) / row.size(), rowHeight * (d + 0.5f) });
+        for(Map.Entry<Integer, float[]> e : slots.entrySet()) {
+            float[] slot = e.getValue();
+            pos.put(e.getKey(), new float[] { slotWidth * (slot[0] + 0.5f), rowHeight * (slot[1] + 0.5f) });
         }
         paint.setStrokeWidth(Math.max(1f, radius / 3f));
         paint.setColor(Color.LTGRAY);
@@ -129,6 +151,30 @@
         }
     }
 
+    /**
+     * Lays out s in row depth with its children below it and returns its slot. A song without
+     * unplaced children takes the next free slot; any other song sits halfway between its first
+     * and last child. Songs already in visited are skipped, which also ends a cycle of parent ids.
+     * The recursion is as deep as the tree.
+     */
+    private float LayoutSubtree(SongInfo s, int depth, Map<Integer, List<SongInfo>> children,
+            Set<Integer> visited, Map<Integer, float[]> slots, int[] nextLeaf) {
+        visited.add(s.id);
+        float first = -1f, last = -1f;
+        List<SongInfo> kids = children.get(s.id);
+        if(kids != null) {
+            for(SongInfo c : kids) {
+                if(visited.contains(c.id)) continue;
+                float slot = LayoutSubtree(c, depth + 1, children, visited, slots, nextLeaf);
+                if(first < 0f) first = slot;
+                last = slot;
+            }
+        }
+        float slot = first < 0f ? nextLeaf[0]++ : (first + last) / 2f;
+        slots.put(s.id, new float[] { slot, depth });
+        return slot;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) { surfaceReady = true; Redraw(); }
 
